Looking up the provider's public ID works, but the code is harder to follow than the job deserves. One method fetches the configured JWT, checks its shape, decodes it, parses it and judges its issuer claim. Presence checks on optional values are spelled out by hand at several points, and each caller of the option lookup has to wrap its options first. Please simplify this so each step can be read on its own and the order of preference is obvious. Results, lookup order, exceptions and their messages must all stay exactly as they are today.

The public-ID lookup is a short rule: use the issuer from the JWT if one is configured, otherwise the first present of two options. The present code hides that rule behind bookkeeping. getPublicId stores an Optional, tests isPresent, returns it, and only then reaches the fallback. extractIssuerFromJWT opens with the same pattern the other way round, testing isEmpty and later calling get. findValue does it a third time by pairing a filter on isPresent with a map to get.

The second cause is that extractIssuerFromJWT carries too many levels at once. It fetches an option, splits the token, decodes a segment, runs a JSON parser and decides whether a claim is acceptable. The missing-claim check also sits inside the try block, although the only exception caught there is ParseException, which that check never throws. A reader has to work that out before trusting the control flow.

I want extractIssuerFromJWT to be a small pipeline on the JSONWebToken option: decode the payload, then read the issuer from it. Decoding a token and reading a claim each become a private method taking a plain String, so neither has to know that the token was optional. Parsing goes into a third small helper, which leaves the try block around the one call that can raise ParseException. An absent token passes through the pipeline as an empty Optional, which is what the explicit early return gives now.

The tempting variant is to make parsing its own stage in the pipeline, so the chain reads decode, parse, read. I reject that because Optional.map turns a null result into an empty Optional. If the payload is the JSON literal null, the parser hands back null, and today the following get call on it fails with a NullPointerException. As a separate stage the null would quietly become an absent token and the lookup would fall back to the options. Calling the parsing helper from inside the issuer-reading method keeps the failure as it is. It is an odd case, but a refactor should not decide it by accident.

For the same reason the issuer-reading method must never return null. It keeps the null test and throws IllegalArgumentException with the existing text, so a token without the claim is still rejected and does not slide into the fallback. The casts also stay where they have the same effect: a payload that is a JSON array, or an iss value that is a number, still ends in a ClassCastException, since the catch clause only covers ParseException.

In getPublicId, Optional.or expresses the preference directly. It takes a supplier, so ProviderPublicId and APIIssuer are read only when no issuer came from the token, just as the early return ensures now. Using orElse with an already computed value would read those options every time, which is a difference I do not want. The language level is no obstacle: the code already calls Optional.isEmpty, which is newer than both Optional.or and Optional.stream.

findValue is private, so its signature is free to change. Taking OptionName varargs lets both call sites simply list their options, and the Stream is built in the one place that needs it. Inside, flatMap with Optional::stream replaces the filter and get pair. The comment about laziness has to remain true, and it does: each Optional contributes at most one element, and findFirst stops at the first one, so later options are not read. The Stream import is still needed.

Take a token whose middle segment decodes to {"iss":"abc"}. Under the present lines the split yields three parts, the claim is abc, and getPublicId returns an Optional holding abc through the isPresent branch. Under the new lines the two stages produce abc and the fallback supplier never runs. With a payload of {} both versions throw the exception saying the issuer claim is not contained. With the token a.b. the split gives two parts, and both versions throw the one about three parts.

For the options, suppose no token is set, ProviderPublicId is absent and APIIssuer holds xyz. Today the empty result leads to the final return, which filters out the first option and gives xyz. Afterwards the empty pipeline triggers the supplier, the first option contributes nothing, and the answer is xyz again. For getShortName, a value in both ASCProvider and EHProvider_Short still gives the ASCProvider one, because the order of the listed options is unchanged.

Tests should pin the behaviour rather than the new structure: issuer wins over both options, fallback order without a token, an empty result when nothing is set, and the exception type and message for a wrong part count, unparsable JSON and a missing claim. I would add the null-literal payload too, since that is where a later tidy-up could most easily change the outcome. Nothing outside this class should need to change, as both public methods keep their signatures and everything else touched is private.

@@ -28,8 +28,8 @@
 
   @Override
   public Optional<String> getShortName() {
-    return findValue(Stream.of(OptionName.ITCProvider, OptionName.ASCProvider,
-        OptionName.EHProvider_Short, OptionName.EHProvider_Long));
+    return findValue(OptionName.ITCProvider, OptionName.ASCProvider,
+        OptionName.EHProvider_Short, OptionName.EHProvider_Long);
   }
 
   @Override
@@ -37,12 +37,8 @@
 
     // A configured but malformed JWT throws IllegalArgumentException here instead of falling back
     // to the options.
-    final Optional<String> issuerId = extractIssuerFromJWT();
-    if (issuerId.isPresent()) {
-      return issuerId;
-    }
-
-    return findValue(Stream.of(OptionName.ProviderPublicId, OptionName.APIIssuer));
+    return extractIssuerFromJWT()
+        .or(() -> findValue(OptionName.ProviderPublicId, OptionName.APIIssuer));
   }
 
   /**
@@ -51,14 +47,18 @@
    * @return the issuer value.
    */
   private Optional<String> extractIssuerFromJWT() {
-    final Optional<String> optJWT = OptionName.JSONWebToken.getPropertyValue();
-    if (optJWT.isEmpty()) {
-      return Optional.empty();
-    }
+    return OptionName.JSONWebToken.getPropertyValue()
+        .map(this::decodePayload)
+        .map(this::readIssuer);
+  }
 
+  /**
+   * Returns the decoded text of the payload segment of a JWT.
+   */
+  private String decodePayload(@Nonnull String jwt) {
     // split drops trailing empty strings, so "a.b." yields two parts and is rejected, while
     // "a.b.c" yields three.
-    final String[] parts = optJWT.get().split("\\.");
+    final String[] parts = jwt.split("\\.");
     if (parts.length != 3) {
       throw new IllegalArgumentException("The JWT supplied is malformed. It does not have three parts.");
     }
@@ -67,30 +67,37 @@
     byte[] payloadBytes = Base64.getUrlDecoder().decode(parts[1]);
     // Only the middle segment is decoded and read as UTF-8 JSON. Invalid base64url makes the
     // decoder throw IllegalArgumentException, and the header and signature are not checked.
-    String payload = new String(payloadBytes, StandardCharsets.UTF_8);
+    return new String(payloadBytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the issuer (iss) claim of a decoded JWT payload, never null.
+   */
+  private String readIssuer(@Nonnull String payload) {
+    final String issuer = (String)parsePayload(payload).get("iss");
+    // A payload without an iss claim is rejected rather than treated as absent.
+    if (null == issuer) {
+      throw new IllegalArgumentException("The JWT supplied does not contain the issuer claim.");
+    }
+
+    return issuer;
+  }
+
+  private JSONObject parsePayload(@Nonnull String payload) {
     try {
-      final JSONParser parser = new JSONParser();
-      final JSONObject jsonObject = (JSONObject)parser.parse(payload);
-      String issuer = (String)jsonObject.get("iss");
-      // A payload without an iss claim is rejected rather than treated as absent.
-      if (null == issuer) {
-        throw new IllegalArgumentException("The JWT supplied does not contain the issuer claim.");
-      }
-
-      return Optional.of(issuer);
+      return (JSONObject)new JSONParser().parse(payload);
     } catch (ParseException parseException) {
       throw new IllegalArgumentException("Could not parse the JSON payload of the supplied JWT.",
           parseException);
     }
   }
 
-  private Optional<String> findValue(@Nonnull Stream<OptionName> optionNames) {
+  private Optional<String> findValue(@Nonnull OptionName... optionNames) {
     // The stream is lazy and findFirst short-circuits, so options after the first present one are
     // never read.
-    return optionNames
+    return Stream.of(optionNames)
         .map(OptionName::getPropertyValue)
-        .filter(Optional::isPresent)
-        .map(Optional::get)
+        .flatMap(Optional::stream)
         .findFirst();
   }
 }
